The certificates whose public keys get pinned are fixed inside the provider. Every instance always reports the same three keys. A build that talks to another environment, or a test, has no way to use its own certificate set, and cannot add one to the defaults short of editing the class.

The provider should accept an explicit list of certificate resources to pin, and offer an easy way to keep the defaults and add more. Empty or invalid lists should be rejected at construction rather than failing later. Existing callers must keep getting exactly the three keys they get today, in the same order.

Today `getPinnedKeys` builds its result from a literal array of three raw resources: `R.raw.go_daddy`, `R.raw.digicert` and `R.raw.sec_srv_ica`. Each one goes through `loadPublicKeyHex`, which parses the X.509 certificate and hex-encodes the encoded public key. The constructor takes only a `Context`, keeps its `Resources`, and has nothing else to configure. So the set of pinned certificates belongs to the class, not to whoever builds it. The only way to pin a different or extra certificate is to change that literal.

That is awkward for the one thing this class exists to do, which is to supply the pinning material to the client configuration. A variant build or an instrumented test may need to trust an additional intermediate while keeping the production ones. Both are real needs, and both currently mean forking the class.

I want the list of pinned resources to become state of the instance. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a default array. That array holds the same three resources in the same order. Since the constructors create instances through `AppModule.createCacheStorage` and `CacheStorageProvider.provideCacheStorage`, and both pass only a context, those paths must produce exactly what they produce now. Delegating through `this(context, DEFAULT_PINNED_CERTIFICATES)` guarantees that.

The null check on `context` has to move into the new constructor, because `this(...)` must be the first statement of the old one. I carry the `StringDecoder` seed line and the `Intrinsics.checkNotNullParameter` call across exactly as they stand, so a null context fails in the same way as before. The new array parameter gets its own `checkNotNullParameter` with a plain name as its message, unlike how the file reports nulls elsewhere.

I also validate the array up front. An empty array would make `getPinnedKeys` return an empty list. A client that reads that list probably either pins nothing or rejects everything, and neither should come from a typo in wiring code. So an empty array throws `IllegalArgumentException`. A resource id of 0 is never a valid Android resource and would only blow up later inside `openRawResource`, so I reject it at construction too. A non-zero id that is not a certificate still fails, but only when the keys are loaded. The constructor does not touch resources, and I want to keep it cheap, the way it is today.

The array is cloned when stored. That way a caller who keeps and later mutates their own array cannot change what an already-built provider pins.

Replacing the whole list is one case. The more common wish is to keep the defaults and add one more. For that I add a static factory, `withAdditionalPins(Context, int...)`. It copies the default array with `Arrays.copyOf`, appends the extras with `System.arraycopy`, and calls the two-argument constructor, so all validation lives in one place. Calling it with no extras gives exactly the default provider. A duplicate of a default would appear twice in the list. That is harmless for matching, since the same hex string would simply repeat, so I do not dedupe and keep the order predictable.

I considered a varargs constructor instead of an `int[]` one. With the existing `CertificateProvider(Context)` still present, Java would pick the fixed-arity constructor for `new CertificateProvider(context)`, so callers would still compile. But a varargs constructor reads as "add these", while it really means "replace with these". Keeping the array explicit and giving the additive case its own named factory makes the two intents distinct.

`getPinnedKeys` becomes a loop over the stored array. It fills a `String[]` in order and still returns `CollectionsKt.listOf(keys)`, so the list type and its fixed-size behaviour are what callers get now. Each call still opens and parses every certificate, as today. I leave that alone because it is not part of this need. I also add `getPinnedCertificateResources`, which returns a clone of the stored ids. Tests and diagnostics can then check which certificates a provider pins without reading resources.

Two examples. With `new CertificateProvider(context)`, the present code returns three hex strings, for go_daddy, digicert and sec_srv_ica in that order. The new code stores `{go_daddy, digicert, sec_srv_ica}` and returns the same three strings in the same order. With `CertificateProvider.withAdditionalPins(context, extra)`, where `extra` is a certificate resource of the build, there is nothing equivalent today. The new code stores four ids and returns four strings, the last being the hex of that certificate's public key. `new CertificateProvider(context, new int[0])` throws `IllegalArgumentException` with "At least one pinned certificate is required".

Nothing else about the provider changes. `decryptAesKey`, `isEnabled`, `getMode`, `isEmpty` and `openLegacyCertificate` are untouched. The hex format produced by `toHex` stays as it is, so whatever compares these strings keeps working. The only new import is `java.util.Arrays` for the factory.

Tests should pin down these points. The one-argument constructor reports the three default resources in their current order. `withAdditionalPins` appends after the defaults and returns only the defaults when given nothing. An empty array and a zero id are rejected. Mutating the array passed in, or the array returned by the getter, does not affect the provider. A test with real resources can further check that `getPinnedKeys` has one entry per stored id, in the same order.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -34,13 +35,31 @@
 import text.StringDecoder;
 
 public final class CertificateProvider implements ClientConfig {
+   // Certificates pinned by default, in the order their keys are reported.
+   private static final int[] DEFAULT_PINNED_CERTIFICATES = new int[]{R.raw.go_daddy, R.raw.digicert, R.raw.sec_srv_ica};
+
    private final Resources resources;
+   private final int[] pinnedCertificates;
 
    public CertificateProvider(Context context) {
+      this(context, DEFAULT_PINNED_CERTIFICATES);
+   }
+
+   public CertificateProvider(Context context, int[] pinnedCertificates) {
       int seed = StringDecoder.seed();
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(seed * 3 % seed == 0 ? "" : StringDecoder.decode("", 18), 3));
+      Intrinsics.checkNotNullParameter(pinnedCertificates, "pinnedCertificates");
+      if (pinnedCertificates.length == 0) {
+         throw new IllegalArgumentException("At least one pinned certificate is required");
+      }
+      for (int certRes : pinnedCertificates) {
+         if (certRes == 0) {
+            throw new IllegalArgumentException("Pinned certificate resource id must not be 0");
+         }
+      }
       Resources res = context.getResources();
       this.resources = res;
+      this.pinnedCertificates = pinnedCertificates.clone();
    }
 
    private final String loadPublicKeyHex(int certRes) {
@@ -102,7 +121,16 @@
 
    @Override
    public List<String> getPinnedKeys() {
-      return CollectionsKt.listOf(new String[]{this.loadPublicKeyHex(R.raw.go_daddy), this.loadPublicKeyHex(R.raw.digicert), this.loadPublicKeyHex(R.raw.sec_srv_ica)});
+      String[] keys = new String[pinnedCertificates.length];
+      for (int i = 0; i < pinnedCertificates.length; i++) {
+         keys[i] = this.loadPublicKeyHex(pinnedCertificates[i]);
+      }
+      return CollectionsKt.listOf(keys);
+   }
+
+   // Raw resource ids whose public keys are pinned, in reporting order.
+   public int[] getPinnedCertificateResources() {
+      return pinnedCertificates.clone();
    }
 
    @Override
@@ -129,6 +157,14 @@
       return false;
    }
 
+   // Keeps the default pinned certificates and appends the given ones after them.
+   public static CertificateProvider withAdditionalPins(Context context, int... extraCertificates) {
+      Intrinsics.checkNotNullParameter(extraCertificates, "extraCertificates");
+      int[] combined = Arrays.copyOf(DEFAULT_PINNED_CERTIFICATES, DEFAULT_PINNED_CERTIFICATES.length + extraCertificates.length);
+      System.arraycopy(extraCertificates, 0, combined, DEFAULT_PINNED_CERTIFICATES.length, extraCertificates.length);
+      return new CertificateProvider(context, combined);
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
